The confirmation prompt always insets itself by 20 dp on the left and right. A host that already pads its content, such as a card or bottom sheet, therefore gets a double inset. Let such a host choose the side margin, keeping 20 dp for everyone else.

At the moment createLayout makes horizontalMargin from a literal 20 each time it runs, and the comment above it says the value serves as both the start and end margin of the root. Nothing an instance holds feeds into that number, so whoever places the prompt has no say in it. In a container that already pads its sides by 16 dp, the prompt begins 36 dp from the container's edge, and text is squeezed by the same amount on the other side.

I want the margin to be a property of the layout instance, given at construction. Reading it from a bound value, the way text content usually arrives, would be more machinery than this needs: the inset depends on where the prompt is placed and not on the data it shows. One number for both sides is enough, because the present code already treats them as a pair. I take it as a whole number of dp and not as a PixelDimension, so the conversion stays in createLayout through the same fromDpInt call and a caller only has to pass a plain int.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out and keep it public. It passes on the default of 20, which gives existing callers the same fromDpInt(20) as before. With the new constructor, passing 0 gives fromDpInt(0), and the prompt in the padded container starts at 16 dp instead of 36. Passing 8 would put it at 24. I add no range check: the number goes to fromDpInt as it is, and the parameter's comment says that 0 suits a host with its own padding.

Two things lie outside this code and should be checked. ItemLayout probably calls createLayout only after construction is complete; if its constructor did so, the field would still read 0. Also, if views are reused between instances by their layout key, two margins in use together could get mixed up. A test should build the layout both ways and pin down 20 dp on the start and end for the default, and the given value on both sides otherwise, including 0.

@@ -48,12 +48,31 @@
         NativeLoader.load("com.google.android.libraries.navigation.internal.xf.u");
     }
 
+    /** Start and end margin of the prompt, in dp, when the host does not choose one. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+    private final int horizontalMarginDp;
+
+    /** Creates the prompt with the default side margins. */
+    public UgcConfirmationPromptLayout() {
+        this(DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates the prompt with side margins chosen by the host.
+     *
+     * @param horizontalMarginDp start and end margin in dp; 0 suits a host that pads its content
+     */
+    public UgcConfirmationPromptLayout(int horizontalMarginDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     public final LayoutNode createLayout() {
         // horizontalMargin becomes both the start and end margin of the root, grouped in one
         // GroupNode. iconPadding pads all four sides of the 32 dp icon, which leaves a 24 dp area
         // inside it (32 − 4 − 4).
-        PixelDimension horizontalMargin = PixelDimension.fromDpInt(20);
+        PixelDimension horizontalMargin = PixelDimension.fromDpInt(horizontalMarginDp);
         PixelDimension iconPadding = PixelDimension.fromDpInt(4);
         // The icon starts at scale 0 and grows to full size with an overshoot.
         AnimationSpec iconAnimation = new AnimationSpec();
